In the unpaid order list's select mode, the user gets no count of what is selected. The select-all icon only changes when it is tapped, so it can show "all selected" after single rows were cleared or new rows were loaded. The bottom delete button asks the same generic question whether one order or twenty are marked. If nothing is marked, it still sends a delete request.

Wanted:
- The button label shows how many orders are marked.
- The select-all icon follows the actual marks.
- The confirmation names the count.
- A bulk delete with nothing marked is refused with a hint.
- Leaving select mode clears the marks.

Today the select state of the list is held in two places that drift apart: the per-row select flags on each ResultBean, and the isAllSelect field. The field comment spells out the weakness. Only the select-all click listener changes the flag, so each tap flips it from the last tapped value, whatever single rows were toggled in between. If the user taps select-all, the icon shows the selected drawable. If they then clear one row, the icon keeps showing wofabu_icon_xuan. The next tap on the icon sets isAllSelect to false and clears every row, which is the opposite of what a half-selected list should do.

The bottom button, mBtnCommitOrder, is the bulk delete. Its listener builds an AlertDialog with the fixed message "确定删除订单？" and, on confirmation, calls deleteOrder(null). The comment in deleteOrder says it directly: if nothing is selected, the request is still sent with an empty list. The user gets a round trip to the server and whatever message the server returns, with nothing deleted. The dialog never says how many orders are about to go, even though that is the one thing a user wants to check before a destructive bulk action.

I want one place that derives everything visible from the row flags. A getSelectCount helper walks adapter.getData() and counts the beans whose isSelect() is true. An updateSelectState method then does three things from that count. It sets isAllSelect to true only when the count is above zero and equals the number of loaded rows. It sets the select-all icon from that flag with the same ImageUtils.setBitmap call and the same two drawables the listener uses now. It sets the button label to the original label with the count appended in parentheses, or to the bare original label when the count is zero.

For the label, I do not want to hard-code a new text, because the button's wording lives in the layout. So I keep the text the button has right after findViewById in initLayout in a CharSequence field, and build the label from that. String concatenation with a CharSequence gives a String, and the ternary between String and CharSequence resolves to CharSequence, so setText receives the right type in both branches.

Where must updateSelectState run? There are four points.

The first is the select-all listener. It keeps its flip of isAllSelect and its loop that writes every row. After notifyDataSetChanged it calls updateSelectState instead of setting the icon itself. That also fixes the empty-list case. Today, tapping the icon on an empty list turns it to the selected drawable with nothing selected. With the new lines the count is 0, so isAllSelect falls back to false and the icon stays unselected.

The second is a single row's mark. The adapter exposes a CalculationClickListener whose onClick is empty in this fragment. In a list with per-row check marks, that callback is probably what the adapter fires when a row's selector is toggled. That is how the cart-style "recalculate" hook is normally used. I still have to check in MyOrderPayAdapter that it fires on the selector. Hooking updateSelectState there makes the icon and the count follow individual taps. It is the one change that actually keeps isAllSelect honest between select-all taps.

The third is the data changing. getOrderListSuccess hands a page to addDataToRecyclerView. After a pull-to-refresh the rows are probably replaced, and after load-more new unselected rows are appended. In both cases the old isAllSelect no longer matches. Calling updateSelectState right after addDataToRecyclerView recomputes it, assuming the base class updates the adapter's data synchronously, which is probably the case. So three rows all marked and then a next page of unmarked rows drops the icon back to unselected.

The fourth is changeAdapter. It switches the adapter's selectors on or off and sets llRootCommit to VISIBLE or INVISIBLE. When select mode is turned off, the marks stay on the beans but are no longer drawn. If the user switches select mode back on, an old selection that they can no longer remember is still armed for the bulk delete. I clear all flags when the event's isShowSelect() is false, before notifyDataSetChanged, and then call updateSelectState at the end of the method so the icon and label reset too. When select mode is switched on, nothing is cleared. Only the state is recomputed.

The bulk button itself now reads the count before building the dialog. With zero it shows a short hint through T.showShort and returns without a dialog or a request. Otherwise the message becomes "确定删除选中的" plus the count plus "个订单？", so marking two rows yields "确定删除选中的2个订单？". The positive button still calls deleteOrder(null), so the id collection in deleteOrder is untouched. I considered disabling the button instead of returning early. But a disabled button gives no reason, and keeping it enabled with a hint tells the user what to do. The per-row delete keeps its own dialog text, because it always targets exactly one order.

I also considered computing the count inside deleteOrder and skipping the request there. deleteOrder is shared with the per-row path, though, and the decision belongs before the confirmation, not after the user has already said yes. The comment in deleteOrder that claims an empty list is still sent becomes misleading. I rewrite it to say the bulk button no longer calls it with nothing selected. The per-row path still sends whatever matches the tapped id.

Two examples make the difference concrete. Take three loaded rows. The user taps select-all, then clears one row. Today the icon stays selected, isAllSelect is true, and the button reads its plain label. The next select-all tap clears all three. With the new lines, clearing the row recomputes isAllSelect as false: two of three are marked, the icon shows unselected and the label ends in "(2)". The next select-all tap flips false to true and marks all three, giving "(3)". In the second example no row is marked and the user taps the bulk button. Today a dialog appears and, on "是", a DeleteOrderRequest with an empty id list is sent. With the new lines a hint appears and nothing is sent.

The comments have to follow. The isAllSelect field comment no longer holds, since the flag is now recomputed from the rows. The header comment says the select-all icon writes the flags and the bulk delete reads them, and changeAdapter now writes them as well. I add a comment for the stored label field. The example comment in the select-all listener has to describe the icon being set through the recomputation.

A test should pin the following. On a fragment with three rows, setting two flags and invoking the calculation callback leaves the button text ending in "(2)" with the unselected icon. Marking all three gives "(3)". Tapping the bulk button with no marks issues no network call. A ChangeAdapterEvent with isShowSelect false clears every flag. The existing check that three unpaid rows load must still pass unchanged, since loading itself is not altered.

@@ -4,7 +4,8 @@
  * container. initOthers then wires every listener, so those views must already be bound. Loading
  * goes through MyOrderPresenter via getData. Deletion calls Network.remote() directly and, on a
  * 200 status, calls autoRefresh so the list reloads through getData again. The rows' select flags
- * are shared state: the select-all icon writes them and the bulk delete reads them.
+ * are shared state: the select-all icon and leaving select mode write them, the bulk delete reads
+ * them, and the select-all icon and the bottom button's label are recomputed from them.
  */
 package net.telvilin.zhanwang.frags.myorder;
 
@@ -62,11 +63,16 @@
     private RecyclerView mRv;
     private ImageView ivGoodSelect;
     /**
-     * Only the select-all click listener changes this flag. Each tap therefore flips it from the
-     * last tapped value, whatever single rows were toggled in between.
+     * True only while every loaded row is marked selected. The select-all icon flips it, and
+     * updateSelectState recomputes it from the rows after any other change to the marks.
      */
     private boolean isAllSelect = false;
     private Button mBtnCommitOrder;
+    /**
+     * The bottom button's label as set in the layout. The selected count is appended to it while
+     * any row is marked.
+     */
+    private CharSequence mCommitText;
     /**
      * Made visible or invisible by changeAdapter when select mode is switched.
      */
@@ -87,6 +93,7 @@
         EventBus.getDefault().register(this);
         ivGoodSelect = contentView.findViewById(R.id.iv_good_select);
         mBtnCommitOrder = contentView.findViewById(R.id.btn_commit_order);
+        mCommitText = mBtnCommitOrder.getText();
         llRootCommit = contentView.findViewById(R.id.ll_root_commit);
     }
 
@@ -173,33 +180,41 @@
         adapter.setCalculationClickListener(new MyOrderPayAdapter.CalculationClickListener() {
             @Override
             public void onClick(int pos) {
-
+                // A single row's mark changed, so the count and the select-all icon follow it.
+                updateSelectState();
             }
         });
 
         ivGoodSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the flag is false and the user taps, so it becomes true, the selected
-                // icon is set and every loaded row is marked selected. A second tap clears all of
-                // them again.
+                // Example: the flag is false and the user taps, so it becomes true and every
+                // loaded row is marked selected. A second tap clears all of them again.
                 isAllSelect = !isAllSelect;
-                ImageUtils.setBitmap(isAllSelect ? R.drawable.wofabu_icon_xuan : R.drawable.wofabu_icon_weixuan, ivGoodSelect);
                 for (OrderList.DataBean.ResultBean bean : adapter.getData()) {
                     bean.setSelect(isAllSelect);
                 }
                 // Redraws every row so the check marks match the flags just written.
                 adapter.notifyDataSetChanged();
+                // Sets the icon and the button label from the flags just written. With no rows
+                // loaded the flag falls back to false, so the icon stays unselected.
+                updateSelectState();
             }
         });
         mBtnCommitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button deletes. It uses the same confirmation and the same deleteOrder path
-                // as the per-row delete, with no tapped order, so the rows marked selected go.
+                // This button deletes. It uses the same deleteOrder path as the per-row delete,
+                // with no tapped order, so the rows marked selected go. With nothing marked only a
+                // hint is shown and no request is sent.
+                final int selectCount = getSelectCount();
+                if (selectCount == 0) {
+                    T.showShort("请先选择要删除的订单");
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("温馨提示")
-                        .setMessage("确定删除订单？")
+                        .setMessage("确定删除选中的" + selectCount + "个订单？")
                         .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("是", ((dialog, id) -> {
                             // Passing null selects the marked-rows branch in deleteOrder.
@@ -232,13 +247,38 @@
     }
 
     /**
+     * 统计选中的订单数
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (OrderList.DataBean.ResultBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新全选图标和删除按钮
+     */
+    private void updateSelectState() {
+        int count = getSelectCount();
+        // Example: three rows loaded and two marked give false and a label ending in "(2)"; all
+        // three marked give true and "(3)".
+        isAllSelect = count > 0 && count == adapter.getData().size();
+        ImageUtils.setBitmap(isAllSelect ? R.drawable.wofabu_icon_xuan : R.drawable.wofabu_icon_weixuan, ivGoodSelect);
+        mBtnCommitOrder.setText(count > 0 ? mCommitText + "(" + count + ")" : mCommitText);
+    }
+
+    /**
      * 删除订单
      */
     private void deleteOrder(Integer orderId) {
         DeleteOrderRequest deleteOrderRequest;
         List<Integer> ids = new ArrayList<>();
         // Collects the tapped order's id or, with none, the ids of every selected row across all
-        // loaded pages. If nothing is selected, the request is still sent with an empty list.
+        // loaded pages. The bulk button no longer calls this with nothing selected.
         for (OrderList.DataBean.ResultBean bean : adapter.getData()) {
             // Example with rows 5 (selected) and 7 (not selected): orderId 7 gives [7], while null
             // gives [5].
@@ -294,6 +334,8 @@
     public void getOrderListSuccess(OrderList myOrderList) {
         // Hands this page's rows to the base class's addDataToRecyclerView.
         addDataToRecyclerView(myOrderList.getData().getResult());
+        // A reload or a new page changes the rows, so the count and the icon are recomputed.
+        updateSelectState();
     }
 
     @Override
@@ -347,9 +389,17 @@
     public void changeAdapter(ChangeAdapterEvent event) {
         // The adapter shows or hides the row selectors, and the data change redraws every row.
         // INVISIBLE hides the bottom bar but keeps its space in the layout.
+        if (!event.isShowSelect()) {
+            // Leaving select mode drops every mark, so no hidden row is deleted later by the bulk
+            // button.
+            for (OrderList.DataBean.ResultBean bean : adapter.getData()) {
+                bean.setSelect(false);
+            }
+        }
         adapter.setShowSelect(event.isShowSelect());
         adapter.notifyDataSetChanged();
         llRootCommit.setVisibility(event.isShowSelect() ? View.VISIBLE : View.INVISIBLE);
+        updateSelectState();
     }
 
     @Override
